Several login tests repeat the same two-line idiom to confirm that the main screen opened: wait until the login activity has started something, then compare the started component's class name against MainScreenActivity. The Skip case repeats the comparison without the wait, and the field-order checks repeat the cast-and-read needed to get an input's error. These long lines hide what each test is asserting and invite drift between copies. The tests should state "this opened the main screen" and "this field shows this error" directly. Every existing check must keep its strength, including the immediate, non-waiting check after Skip.

Five places in this class confirm that a launch or click led to the main screen. Four of them use the same pair of statements. First, AppHost.idleUntil waits until shadowOf(activity).peekNextStartedActivity() is non-null. Then assertEquals compares MainScreenActivity.class.getName() with the class name of getNextStartedActivity().getComponent(). Those four are the first sign-in, the second password-only launch, the fingerprint path and the auto-login launch. The fifth, after btn_skip, makes only the comparison and does not wait. Each comparison line is over a hundred characters. The intent, "the main screen opened from this activity", has to be read out of the shadow plumbing every time.

The field checks have a similar smaller repetition. Each "Please enter …" assertion casts findViewById to EditText and calls getError inline. That happens once in the update-step test and three times in the sign-in order test.

I want two small assertion helpers and one accessor, placed next to type so the helpers sit together. assertStartedMain performs exactly today's comparison: it consumes the next started intent and checks its class name, with no waiting. assertOpensMain first runs the same idleUntil condition as today and then calls assertStartedMain. fieldError returns the getError of the EditText with the given id.

I split the main-screen check into two helpers because of the Skip case. I considered routing it through the waiting helper too. That would quietly loosen the test: today the Skip click must start MainScreenActivity synchronously, or getNextStartedActivity returns null and the test fails. With a wait in front, an asynchronous start would also pass. The rule is to drop or loosen no check, so Skip keeps the non-waiting form under its own name.

Ordering needs care at one spot. In the fingerprint test the current lines wait, then assert the password field reads "1234", then assert the main screen. With assertOpensMain the password assertion moves after the main-screen assertion. Both only read state that already exists once the wait is over. getNextStartedActivity pops the intent but does not touch the EditText, so the password check sees the same value. The comment says the fingerprint fills the password back in "before the main screen opens". That stays true, because the field is still required to read "1234" once the start has happened.

As an example, take the auto-login launch. Today idleUntil spins until auto has a pending started activity, then the comparison pulls the intent and checks that its component is MainScreenActivity. After the refactor, assertOpensMain(auto) runs the identical condition through the same AppHost.idleUntil and the identical comparison. If the launch instead produced no activity, both versions block in idleUntil the same way, however that method gives up. If some other activity started, both fail on the same assertEquals with the same expected and actual strings.

For the field errors, take the first click after picking a country. Today's assertion compares "Please enter the customer number" with ((EditText) login.findViewById(R.id.customerid)).getError(). After the change it compares the same string with fieldError(login, R.id.customerid). The helper returns CharSequence, the same static type getError has. So assertEquals still resolves to the Object overload and compares by equals, exactly as before. A null error, meaning the app stopped setting one, still fails the same way.

Nothing outside this test class changes, and the helpers are private static in the same style as countries, type and serverUser. The shadowOf and MainScreenActivity imports stay in use. No new import is needed, because CharSequence is in java.lang. I am leaving the two error_msg waits in the sign-in test as they are. They share a local TextView and read naturally enough, and folding them in would not make the test's intent clearer. The test bodies come out shorter, and every one of them still pins down the same outcomes: which activity starts, when it must have started, and which message each field shows.

@@ -77,6 +77,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static CharSequence fieldError(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Takes the next activity started from the given one and asserts it is the main screen. It
+     * does not wait, so the start must already have happened.
+     */
+    private static void assertStartedMain(Activity from) {
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Idles until the given activity has started another one, then asserts it is the main screen.
+     */
+    private static void assertOpensMain(Activity from) {
+        AppHost.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStartedMain(from);
+    }
+
     /**
      * Finds the customer by CustNo in the server's Customers array and returns its user by a
      * 1-based number, so user 2 is index 1. Returns null when no customer matches. The tests call
@@ -130,8 +150,7 @@
         type(login, R.id.user_name, "Mona Adel");
         type(login, R.id.user_address, "5 Nile St");
         button.performClick();
-        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         assertEquals("Mona Adel", serverUser(1001, 2).get("Name").getAsString());
         assertEquals("5 Nile St", serverUser(1001, 2).get("Address").getAsString());
         // findFirst takes the first User stored in the default Realm, which must be the one the
@@ -146,8 +165,7 @@
         Activity again = AppHost.launch();
         type(again, R.id.password, "2222");
         again.findViewById(R.id.btn_signin).performClick();
-        AppHost.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
         assertTrue(again.isFinishing());
     }
 
@@ -159,7 +177,7 @@
         // Submitting with the name left empty sets an error on the name field instead of moving
         // on.
         button.performClick();
-        assertEquals("Please enter your name", ((EditText) login.findViewById(R.id.user_name)).getError());
+        assertEquals("Please enter your name", fieldError(login, R.id.user_name));
         // Back from the update step returns to the sign-in form: the button reads Sign in again
         // and the data layout shows.
         login.onBackPressed();
@@ -170,7 +188,7 @@
         // Skip opens the main screen, stores 1 under UPDATE_USERDATA, and leaves the server's name
         // empty.
         login.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
         assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(login, SharedPreferenceHelper.UPDATE_USERDATA, 0));
         assertEquals("", serverUser(1001, 2).get("Name").getAsString());
     }
@@ -186,13 +204,13 @@
         assertEquals("Please choose your country", ShadowToast.getTextOfLatestToast());
         spinner.setSelection(1);
         button.performClick();
-        assertEquals("Please enter the customer number", ((EditText) login.findViewById(R.id.customerid)).getError());
+        assertEquals("Please enter the customer number", fieldError(login, R.id.customerid));
         type(login, R.id.customerid, "1001");
         button.performClick();
-        assertEquals("Please enter the user number", ((EditText) login.findViewById(R.id.userid)).getError());
+        assertEquals("Please enter the user number", fieldError(login, R.id.userid));
         type(login, R.id.userid, "1");
         button.performClick();
-        assertEquals("Please enter the password", ((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals("Please enter the password", fieldError(login, R.id.password));
         // A wrong password shows the server's message in error_msg and enables the button again
         // for a retry.
         type(login, R.id.password, "9999");
@@ -231,15 +249,13 @@
         fingerprint.performClick();
         AppHost.idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpensMain(login);
         assertEquals("1234", password.getText().toString());
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // With LOGIN_AUTO set, a new launch moves to the main screen without any click.
         SharedPreferenceHelper.setSharedPreferenceBoolean(app, SharedPreferenceHelper.LOGIN_AUTO, true);
         Activity auto = AppHost.launch();
-        AppHost.idleUntil(() -> shadowOf(auto).peekNextStartedActivity() != null);
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(auto);
     }
 
     @Test
